Every home sale row layout must contain all four tag views, even when the design only needs one to three tags. Otherwise binding fails and the row cannot be shown at all. The first tag should stay required, and the other three should become optional.

Right now `bind` looks up every id with `findRequiredView`, including all four tag ids that feed `tvTags` through `finder.arrayOf`. If a row layout leaves out `text_tag4`, for example in a compact variant with room for three tags, the lookup fails with an error naming "field 'tvTags'". The whole holder is then unusable, even though nothing about the missing view is essential to a sale row. The method comment says the same thing outright: a layout lacking any one of the ten ids cannot be bound.

I want `text_tag1` to stay required, because a tag row with no tag view at all points to a broken layout. `text_tag2`, `text_tag3` and `text_tag4` should be looked up with `findOptionalView` instead. It is the Finder's own counterpart to `findRequiredView`, with the same arguments, and returns null for a missing id. `arrayOf` in this ButterKnife version filters null entries out, so `tvTags` simply becomes shorter and keeps the remaining views in argument order. I prefer this to making every id optional. The other fields are single views that the adapter probably uses unconditionally, so silently binding null there would only move the failure elsewhere. For that reason I leave them required.

The catch is index alignment. `bindTags` and `bindListener` index `tvTags` by a tag's position, so optional views only keep their meaning if a layout drops them from the end. If `text_tag2` is missing while `text_tag3` is present, `tvTags[1]` would become `text_tag3`. I document that rule in the comment beside the array. Those adapter methods probably still need to be checked so they stop at `tvTags.length` rather than assuming four entries. The method comment also has to change, because "any one of these ten ids" is no longer true.

Here is an example. With the current full layout holding all four tag ids, `tvTags` has length 4 both now and after the change, in the same order. With a layout holding only `text_tag1` to `text_tag3`, binding today throws from `findRequiredView` for `R.id.text_tag4`. Afterwards `tvTags` has length 3. A layout missing `text_tag1` still fails in both cases. A test should cover all three.

@@ -17,8 +17,8 @@
         implements ViewBinder<T> {
     /**
      * findRequiredView fails with an error whose message names the field when an id is missing
-     * from the row layout. A layout lacking any one of these ten ids therefore cannot be bound at
-     * all.
+     * from the row layout. Every id except text_tag2 to text_tag4 is required, so a layout lacking
+     * any other of them cannot be bound at all; the last three tag views are optional.
      */
     @Override
     public void bind(final Finder finder, final T target,
@@ -66,15 +66,19 @@
                         R.id.text_open_group, "field 'buy'");
         // arrayOf keeps the argument order, so tvTags[0] to tvTags[3] are text_tag1 to text_tag4.
         // bindTags and bindListener index this array by a tag's position in the shop's tag list.
+        // Only text_tag1 is required. text_tag2 to text_tag4 may be left out of a compact row
+        // layout; findOptionalView returns null for them and arrayOf drops null entries, so
+        // tvTags is then shorter. Such a layout must drop tag views from the end, so that
+        // tvTags[i] still is text_tag(i + 1).
         target.tvTags =
                 finder.arrayOf(
                         finder.findRequiredView(source,
                                 R.id.text_tag1, "field 'tvTags'"),
-                        finder.findRequiredView(source,
+                        finder.findOptionalView(source,
                                 R.id.text_tag2, "field 'tvTags'"),
-                        finder.findRequiredView(source,
+                        finder.findOptionalView(source,
                                 R.id.text_tag3, "field 'tvTags'"),
-                        finder.findRequiredView(source,
+                        finder.findOptionalView(source,
                                 R.id.text_tag4, "field 'tvTags'"));
 
     }
